The photo tests cover only the picker when the user cancels. Nothing checks that the camera answers Lua with a cancel result when the user backs out. Nothing checks that the camera ignores results sent under another request code. A regression on that path would pass unnoticed, so both camera cases need tests.

Today the camera's result path is exercised only once, in cameraPhotoReachesLua. That test fakes a successful capture by writing three bytes to storagePath, and it expects Result_Success with the same path back. The cancellation case and the "result for someone else" case are tested only for pickImg, in cancelAnswersOnceAndOtherResultsAreIgnored. Both calls go through the same activity-result plumbing, but the camera has its own request code and its own intent. A bug in how openCamera matches or handles a cancelled result would not show up in any current test.

I could fold the camera checks into the existing cancel test, which already mixes a picker cancel with an openCamera("{}") failure. That method already covers two concerns, so a separate test method for the camera cancel reads more clearly. It also fails on its own when something breaks. The new test mirrors the picker version step for step. It registers MediaStoreProvider first, as cameraPhotoReachesLua does, in case openCamera reaches the media store. It calls openCamera with storagePath under number 55 and takes the started intent. It sends sdk_photo.onActivityResult(4321, RESULT_OK, null) and asserts that lua(55) is still null. Then it delivers RESULT_CANCELED through receiveResult with the camera's intent and expects Result_Cancel.

For example, openCamera("{\"storagePath\":\"<filesDir>/photo.jpg\"}", 55) followed by a 4321 result should leave lua(55) null. The cancelled camera result should then give a JSON answer whose "result" is PlatModel.Result_Cancel. The test never writes the photo file, which matches a camera the user closed without shooting. The answer must come from the cancellation alone and not from a file that happens to exist.

The file's header comment says the tests turn "the result that comes back" into an answer, and it mentions only the faked output. I will extend it to say that cancelled results are covered too, so the description stays true. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks through Robolectric that GNative's photo calls start the camera or the image picker for a
- * result and turn the result that comes back into a JSON answer to Lua. Each call gets a JSON
+ * result and turn the result that comes back, whether a photo or a cancellation, into a JSON
+ * answer to Lua. Each call gets a JSON
  * argument that may hold storagePath, plus a number under which its answer is read back with
  * luaJson or lua. The camera's output file and the picker's chosen bytes are faked before
  * receiveResult hands the result to the activity, since Robolectric runs neither app.
@@ -112,6 +113,20 @@
 	}
 
 	@Test
+	public void cameraCancelAnswersCancelAndOtherResultsAreIgnored() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		GNative.openCamera("{\"storagePath\":\"" + storagePath() + "\"}", 55);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// As with the picker, a result under another request code leaves 55 unanswered.
+		sdk_photo.onActivityResult(4321, Activity.RESULT_OK, null);
+		assertNull(lua(55));
+
+		// The camera is closed without a picture, so nothing is written at storagePath first.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(PlatModel.Result_Cancel, luaJson(55).getInt("result"));
+	}
+
+	@Test
 	public void pickedImageIsCopiedToStoragePath() throws Exception {
 		GNative.pickImg("{\"storagePath\":\"" + storagePath() + "\"}", 52);
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
